The heartbeat pause is fixed at ten minutes and the heartbeat message's time to live is fixed at 720000 ms. Both can only be changed by rebuilding. Operators who want faster detection of a dead exporter or importer, or fewer messages on a quiet link, should be able to set the pause in ReplicationExportSetup.properties as heartbeatIntervalSeconds.

The time to live must follow the chosen pause, so a consumer still sees the last heartbeat until shortly after the next one is due. Without the property, behaviour stays exactly as today. A bad value should be reported and ignored, not stop the heartbeat.

Today the heartbeat cadence rests on two literals that are only loosely tied together. sendCurrentSeqNo ends with sleep(10*60*1000), and the three-argument sendMessage passes 720000L as the time to live. The javadoc on that overload states the relationship: twelve minutes, two more than the pause, so the previous heartbeat is still on the queue until just after the next one should arrive. The code itself does not enforce that relationship. Anyone who shortens the sleep must remember to shorten the time to live too, and anyone who lengthens it without doing so leaves gaps in which the queue holds no heartbeat at all. Any change also needs a rebuild and redeploy on every server.

The file already has a natural home for deployment settings. setDetailsFromProperyFile loads ReplicationExportSetup.properties and takes jmsHost, jmsPort and subscriptionName from it. An optional heartbeatIntervalSeconds property read in the same place fits that pattern. It needs no new file and no new way of passing settings into a thread that ExportMessages simply constructs and starts.

I want the time to live derived from the interval, not configured separately. The documented intent is "interval plus two minutes", so I turn that margin into a constant. A getter returns the interval plus the margin, and the three-argument sendMessage uses that getter instead of 720000L. With the default interval of 10*60*1000 = 600000 ms, the result is 600000 + 120000 = 720000 ms. The unconfigured case is therefore bit for bit what it is now, and the javadoc's figure of 12 minutes still holds for the default.

The unit is seconds. That is fine enough to test a short cadence and coarse enough to read. The property is parsed with Long.parseLong after trimming. A missing or blank value quietly gives the default. A value that is not a number, not positive, or longer than one day is printed as invalid, and the default is used instead. I do not throw, because setDetailsFromProperyFile already treats problems as printed warnings rather than fatal errors. A typo in an optional tuning knob should not kill the heartbeat, which is the very thing that reports the process is alive.

The one-day ceiling does two jobs. A heartbeat spaced days apart is almost certainly a mistake, since monitoring would consider the instance dead long before. Capping the seconds at 86400 also keeps the multiplication by 1000 far away from long overflow, so a huge value cannot wrap into a negative sleep. The check compares seconds against MAX_HEARTBEAT_INTERVAL_MS/1000 before multiplying, for exactly that reason.

Here are some examples. With no property, the interval is 600000 ms and the time to live is 720000 ms, as today. With heartbeatIntervalSeconds=300, sendCurrentSeqNo sleeps 300000 ms and heartbeats live 420000 ms; today the same server would still sleep 600000 ms. With heartbeatIntervalSeconds=abc, or 0, or -5, or 90000, a line beginning "Invalid heartbeatIntervalSeconds" is printed, and the interval stays 600000 ms.

The interval lives in a static field initialised to the default. It is written by setDetailsFromProperyFile and read by the heartbeat thread in its sleep. Other threads in the same JVM can also reach it through the public static sendMessage and getJMSConnection, and getJMSConnection calls setDetailsFromProperyFile under the class lock. I make the field volatile so a value written on one thread is seen by the others without relying on that lock. A long written from two threads would otherwise not even be guaranteed atomic.

setDetailsFromProperyFile only reads the file while host, port or hostName is null. In run it is called right after the local host address is looked up, and the first cycle's getJMSConnection call also goes through it, so the interval is in place before sendCurrentSeqNo first sleeps. If run later fills hostName from the machine name, subsequent calls skip the file and the interval keeps the value parsed earlier.

In a process that never runs the thread, such as the standalone importer calling getJMSConnection, hostName may stay null. The file is then re-read on each call. The interval is simply re-parsed to the same value, though an invalid value would print its warning each time. That is noisy but harmless, and it matches how the other properties are handled there.

Callers are unaffected in signature. StandAloneImport calls the five-argument sendMessage with an explicit time to live of 0, so the derived default never reaches it. ExportMessages only sets isExporterImporter and starts the thread. The three-argument overload is public, and any caller of it now gets interval plus two minutes. That is 720000 ms unless the property is set, which is the intended coupling. The JMSExpiration header set inside the five-argument method and the zero time to live given to createProducer are separate concerns, and I leave them alone.

I also expose the interval and the derived time to live through public static getters. The heartbeat consumer, or a monitoring tool living in the same code base, can then ask what cadence this process uses instead of hard-coding ten minutes on its side too. The default is a public constant for the same reason. The margin and the ceiling stay private, because nothing outside needs them.

run prints the effective interval and time to live next to the existing uniqID line. A misconfiguration is then visible in the startup output without waiting a full cycle, and an operator can confirm the property was picked up.

Several comments become false and need updating. The class header says "every ten minutes". The sendCurrentSeqNo javadoc says it sleeps for 10 minutes. The comment above the sleep spells out 10*60*1000 = 600000 ms. The three-argument sendMessage javadoc calls 720000 ms "the default" flatly. All of these now describe a default rather than a constant. The note that an interrupt only ends the sleep early still holds, because the sleep call keeps its empty InterruptedException handler.

A test should pin down the parser and the derivation. Null, blank, "abc", "0", "-1" and "86401" should all give 600000. "1" should give 1000. "86400" should give 86400000. " 300 " with spaces should give 300000. getHeartbeatTimeToLive should equal the interval plus 120000, and should be 720000 with no property set, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Runs as a thread that, every ten minutes, reports this instance's replication sequence number to
- * the message broker. run reads broker host, port and an optional subscription name from
- * ReplicationExportSetup.properties and builds uniqID. It then loops: it reopens the database
+ * Runs as a thread that, once per heartbeat interval, reports this instance's replication sequence
+ * number to the message broker. The interval is ten minutes unless the heartbeatIntervalSeconds
+ * property of ReplicationExportSetup.properties sets another. run reads broker host, port, an
+ * optional subscription name and the interval from that file and builds uniqID. It then loops: it
+ * reopens the database
  * connection if needed, opens a fresh JMS connection whose producer writes to a queue named
  * uniqID, reads or creates the ad_replicationsequence row, sends one text message and sleeps. The
  * session, producer and connection are static and shared, and sendMessage always closes them when
@@ -103,6 +105,7 @@
 				uniqID = hostName.replace("-","_")+"_"+IcalUtil.getDbName()+"_"+"BackUpServerExporter";
 			}
 			System.out.println("Inside send heartbeat uniqID:"+uniqID);
+			System.out.println("Send heartbeat interval: "+getHeartbeatIntervalMillis()+" ms, time to live: "+getHeartbeatTimeToLive()+" ms");
 			while (true){
 				
 				
@@ -227,7 +230,8 @@
 	
 	/**
 	 * Gets the sequence number of this instance from the DB (creating the entry
-	 * if missing) and sends it as heartbeat, then sleeps for 10 minutes.
+	 * if missing) and sends it as heartbeat, then sleeps for one heartbeat interval
+	 * (getHeartbeatIntervalMillis, ten minutes by default).
 	 */
 	
 	private void sendCurrentSeqNo(java.sql.Connection dbConn) throws Exception
@@ -276,20 +280,20 @@
 		}
 		
 		try {
-			// 10*60*1000 = 600000 ms; an interrupt only ends this sleep early and run's loop
-			// continues.
-			sleep(10*60*1000);
+			// One heartbeat interval (600000 ms by default); an interrupt only ends this sleep
+			// early and run's loop continues.
+			sleep(getHeartbeatIntervalMillis());
 		} catch (InterruptedException e) {
 		}
 	}// method sendCurrentSeqNo	
 	
 	/**
-	 * The default 720000 ms time to live is 12 minutes, two more than the pause between
-	 * heartbeats, so a consumer can still see the last heartbeat until shortly after the next is
-	 * due.
+	 * The default time to live is the heartbeat interval plus two minutes (720000 ms, 12 minutes,
+	 * with the default ten-minute interval), so a consumer can still see the last heartbeat until
+	 * shortly after the next is due, whatever interval is configured.
 	 */
 	public static void sendMessage(String msg, MessageProducer producer, String uniqID) {
-		sendMessage(msg, producer, uniqID, 720000L, DeliveryMode.NON_PERSISTENT);
+		sendMessage(msg, producer, uniqID, getHeartbeatTimeToLive(), DeliveryMode.NON_PERSISTENT);
 	}
 	
 	/**
@@ -333,6 +337,66 @@
 	 */
 	public static String host = null;
 	public static String port = null;
+	
+	/**
+	 * Pause between two heartbeats when the properties file gives no usable
+	 * heartbeatIntervalSeconds: ten minutes.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10*60*1000L;
+	
+	/**
+	 * Largest interval accepted from the properties file: one day. Larger values are rejected so
+	 * the heartbeat cannot silently stop for days and the seconds-to-milliseconds product cannot
+	 * overflow.
+	 */
+	private static final long MAX_HEARTBEAT_INTERVAL_MS = 24*60*60*1000L;
+	
+	/**
+	 * How much longer than the interval a heartbeat lives: two minutes.
+	 */
+	private static final long HEARTBEAT_TTL_MARGIN_MS = 2*60*1000L;
+	
+	/**
+	 * Pause between heartbeats; the default until the properties file has been read.
+	 */
+	private static volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MS;
+	
+	/**
+	 * Pause between two heartbeats in milliseconds.
+	 */
+	public static long getHeartbeatIntervalMillis() {
+		return heartbeatIntervalMillis;
+	}
+	
+	/**
+	 * Time to live of a heartbeat: the interval plus two minutes, so the last heartbeat is still
+	 * visible shortly after the next one is due.
+	 */
+	public static long getHeartbeatTimeToLive() {
+		return heartbeatIntervalMillis + HEARTBEAT_TTL_MARGIN_MS;
+	}
+	
+	/**
+	 * Turns the heartbeatIntervalSeconds property into milliseconds. A missing or blank value
+	 * gives the default; a value that is not a whole number, not positive or longer than one day
+	 * is reported and also gives the default.
+	 */
+	private static long parseHeartbeatInterval(String value) {
+		if(value == null || value.trim().length()==0) {
+			return DEFAULT_HEARTBEAT_INTERVAL_MS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0 && seconds <= MAX_HEARTBEAT_INTERVAL_MS/1000) {
+				return seconds*1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.out.println("Invalid heartbeatIntervalSeconds '"+value+"' in properties file, using "
+				+ DEFAULT_HEARTBEAT_INTERVAL_MS/1000 + " seconds");
+		return DEFAULT_HEARTBEAT_INTERVAL_MS;
+	}
 	
 	/**
 	 * Synchronized on the class so two calls cannot interleave while rebuilding the shared fields.
@@ -392,6 +456,9 @@
 	            
 	            String temp = properties.getProperty("subscriptionName");
 	            if(temp != null && temp.trim().length()!=0) hostName=temp;
+	            
+	            // Optional pause between heartbeats, in seconds
+	            heartbeatIntervalMillis = parseHeartbeatInterval(properties.getProperty("heartbeatIntervalSeconds"));
 	        }
 	        catch (IOException e) {
 	            e.printStackTrace();
